The push job tests spell out the same verification by hand for each of the four jobs they follow through to a request: wait for the worker, expect one successful run, take the recorded request, compare its method and path. The arrival and click counts also repeat the same body checks for sn and the device token. The note that exactly one run is required sits beside only one of them. Please state these shared expectations once, so the jobs cannot drift apart and each test shows what is particular to it. Every existing check must stay as strict.

Four places in this test class verify a finished job in the same way. Each one calls TestWork.awaitRun with a worker's class name, takes the single() result, expects WorkInfo.State.SUCCEEDED, calls server.takeRequest(), and compares the request's method and path with a literal. Only the worker class, the expected string and the name of the local variable differ between AddArriveCountWorker, AddClickCountWorker, AddGuestTokenWorker and AddMemberTokenWorker.

The two counting jobs share a little more. After the request line is checked, both parse the request body as a JSONObject, read sn as a long and expect deviceToken to be device-token. After that they diverge: the arrival goes on to title, content and analyticsLabels, while the click checks that content is empty.

The cost lies in maintenance, not in a wrong result, because all four copies are correct today. However, the sequence carries a rule that is easy to lose. The call to single() is what makes a duplicate run or a missing run fail the test, and the comment saying so stands only above the arrival check. Someone who changes the click or token check has no such hint and could replace single() with something looser, and the other three copies would not reveal it.

The order of the steps matters as well. takeRequest() on MockWebServer blocks until a request has been recorded, so checking the worker's state first turns a job that never sent anything into a plain assertion failure and not a wait without an end. All four copies have that order now, but none of them explains it. I want one place that holds the order and gives the reason for it.

I therefore add a private function, requestSentBy, which takes the worker class and the expected method and path, performs the whole sequence and returns the RecordedRequest. Returning the request is important because the callers need different things from it afterwards. The guest check reads pushToken from the body, and the member check reads the Authorization header. A function that only asserted would force those tests to fetch the request some other way.

On top of it I add countSentBy for the two statistics calls. It obtains the request through requestSentBy, parses the body, checks sn and deviceToken, and returns the JSONObject. I keep it separate because the token registrations have no sn check, and folding both cases into one function would need an optional argument that half the callers leave out. I also leave content out of it, although both counts check it. The arrival compares title before content, so keeping content in the tests preserves the order of the assertions and leaves the parts that differ in plain sight.

The expected value stays a full literal such as "POST /NotificationService/Statistics/ArriveCount" at each call. I could build it from a shared prefix and pass only the last segment, but then a search for an endpoint would no longer find the test that covers it. The HTTP method would also be hidden, and it is part of what these tests pin down, since the counts use POST and the token registrations use PUT.

The worker parameter is a Class<*>, and the function passes worker.name to awaitRun. For AddArriveCountWorker::class.java that is the same string as AddArriveCountWorker::class.java.name, so the lookup is unchanged. A reified type parameter would also work, but it would make the function inline for no benefit, and a narrower bound on the class would need another import without catching any mistake that seems likely here. The only import I need is RecordedRequest, for the return type, and it comes from the same MockWebServer package that the file already uses.

Take the arrival test as an example. Suppose the worker succeeds once and posts to the ArriveCount path with sn 7 and deviceToken device-token. Under the present lines the state comparison passes, the method and path equal the literal, and getLong("sn") gives 7L. Under the new lines countSentBy receives 7L as its sn argument, makes the same comparisons in the same order, and hands back the body, from which the test goes on to read "Price alert" as the title. If the worker posted to the ClickCount path by mistake, both forms would fail on the method and path comparison, with the ArriveCount string as the expected value and the ClickCount string as the actual one.

The member registration exercises the other path. With one successful run and a PUT to the Member path, the present lines leave the request in member, and the next line compares its Authorization header. With the new lines member is the value returned by requestSentBy, so the header comparison works on the same kind of object and needs no adjustment. If awaitRun returned two runs for that worker, single() would throw in both forms before any request is taken.

One visible difference is where a failure is reported. The top frame of the stack trace that belongs to this class will be inside the shared function, with the calling test a frame or two below it. The messages still contain the expected method and path or the expected state, so it remains clear which job failed. Since takeRequest() still removes one request from the server's queue per call, the guest request is consumed before the member one, just as it is now.

No new test case is needed, because the tests themselves are what changes. What I have to confirm is that nothing has become weaker: four single-run checks, four state checks, four method and path checks, and the sn and deviceToken checks for both counts. A worthwhile check by hand is to alter one expected path or sn temporarily and see that only the matching test fails. I move the comment about single() into requestSentBy, where it applies to all four jobs, and add the reason for checking the run before taking the request.

@@ -33,6 +33,7 @@
 import com.privovio.testing.memberAccessToken
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -78,6 +79,32 @@
         server.shutdown()
     }
 
+    /**
+     * Waits for the worker's run, expects it to have succeeded, and returns the next request the
+     * server recorded, which must have the given method and path.
+     */
+    private fun requestSentBy(worker: Class<*>, methodAndPath: String): RecordedRequest {
+        // single() also fails if the worker ran more than once or not at all. The run is checked
+        // first because takeRequest() blocks for as long as no request has been recorded.
+        assertEquals(WorkInfo.State.SUCCEEDED, TestWork.awaitRun(context, worker.name).single().state)
+        val request = server.takeRequest()
+        assertEquals(methodAndPath, "${request.method} ${request.path}")
+        return request
+    }
+
+    /**
+     * Expects what both counting jobs have in common: the request itself, the sn of the counted
+     * push and the installed device token. Returns the body, so that a test can check the fields
+     * that matter to its own count.
+     */
+    private fun countSentBy(worker: Class<*>, methodAndPath: String, sn: Long): JSONObject {
+        val request = requestSentBy(worker, methodAndPath)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(sn, body.getLong("sn"))
+        assertEquals("device-token", body.getString("deviceToken"))
+        return body
+    }
+
     @Test
     fun aPushIsHandedOnAndItsArrivalCounted() {
         // A 204 answers the ArriveCount call with no body.
@@ -95,13 +122,11 @@
             putString("createTime", "1700000000000")
         }))
 
-        // single() also fails if the worker ran more than once or not at all.
-        assertEquals(WorkInfo.State.SUCCEEDED, TestWork.awaitRun(context, AddArriveCountWorker::class.java.name).single().state)
-        val request = server.takeRequest()
-        assertEquals("POST /NotificationService/Statistics/ArriveCount", "${request.method} ${request.path}")
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals(7L, body.getLong("sn"))
-        assertEquals("device-token", body.getString("deviceToken"))
+        val body = countSentBy(
+            AddArriveCountWorker::class.java,
+            "POST /NotificationService/Statistics/ArriveCount",
+            sn = 7L
+        )
         assertEquals("Price alert", body.getString("title"))
         assertEquals("2330 reached 600", body.getString("content"))
         assertEquals("""["alert","tw"]""", body.getJSONArray("analyticsLabels").toString())
@@ -159,12 +184,11 @@
             ).build()
         )
 
-        assertEquals(WorkInfo.State.SUCCEEDED, TestWork.awaitRun(context, AddClickCountWorker::class.java.name).single().state)
-        val request = server.takeRequest()
-        assertEquals("POST /NotificationService/Statistics/ClickCount", "${request.method} ${request.path}")
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals(9L, body.getLong("sn"))
-        assertEquals("device-token", body.getString("deviceToken"))
+        val body = countSentBy(
+            AddClickCountWorker::class.java,
+            "POST /NotificationService/Statistics/ClickCount",
+            sn = 9L
+        )
         assertEquals("", body.getString("content"))
     }
 
@@ -176,18 +200,20 @@
 
         // No access token is set yet, so the guest token job runs and calls PushToken/Guest.
         service.onNewToken("device-token")
-        assertEquals(WorkInfo.State.SUCCEEDED, TestWork.awaitRun(context, AddGuestTokenWorker::class.java.name).single().state)
-        val guest = server.takeRequest()
-        assertEquals("PUT /NotificationService/PushToken/Guest", "${guest.method} ${guest.path}")
+        val guest = requestSentBy(
+            AddGuestTokenWorker::class.java,
+            "PUT /NotificationService/PushToken/Guest"
+        )
         assertEquals("device-token", JSONObject(guest.body.readUtf8()).getString("pushToken"))
 
         // A member token on the shared JwtSetting switches the next onNewToken to the member job,
         // which sends this token as a bearer header.
         koin.get<JwtSetting>().accessToken = memberAccessToken()
         service.onNewToken("device-token")
-        assertEquals(WorkInfo.State.SUCCEEDED, TestWork.awaitRun(context, AddMemberTokenWorker::class.java.name).single().state)
-        val member = server.takeRequest()
-        assertEquals("PUT /NotificationService/PushToken/Member", "${member.method} ${member.path}")
+        val member = requestSentBy(
+            AddMemberTokenWorker::class.java,
+            "PUT /NotificationService/PushToken/Member"
+        )
         assertEquals("Bearer ${memberAccessToken().originContent}", member.getHeader("Authorization"))
     }
 
